The screen tests check only part of what the equalizer screen shows. For the five band sliders, the first band's slider position is the only one checked, the off state greys out only the first slider as far as the tests know, and the volume and bass dials are tried only at middle values. A mistake that puts a later band's slider in the wrong place, leaves it enabled while off, or runs a dial past its sweep would go unnoticed. The tests should cover every band and both ends of each range.

The launch test sets volume 7, bass strength 500 and the first two bands to 10 and 6. It then checks the five band names in a loop over a local array of top-label ids. The level labels are checked only for the first two bands, as the strings "10" and "6". The slider position is checked once, for `eq_bar1`, as progress 25. So four of the five sliders never have their progress read. If the activity mapped a level to progress wrongly for any band after the first, the test would still pass.

The off-state test has the same narrowness. It sets band 2 to 4 and band 4 to -15, disables the service and relaunches. It reads the level labels of the third and fifth bars and asserts that `eq_bar1`, the bass dial and the volume thumb are disabled. Nothing says that `eq_bar2` to `eq_bar5` are greyed out. A loop in the activity that stopped after the first slider, or that skipped some bands, would pass.

The dials are checked only at middle values. Volume 7 of 15 should give about 171 degrees. Bass 500 should give 180. Neither end of the 270-degree sweep that starts at 45 is ever reached. The endpoints are where off-by-one and rounding mistakes show up, for example a division that truncates, or a sweep computed against the wrong maximum. The band sliders have a similar gap. The comment says progress is the level plus 15, and the off test uses -15, which suggests the bands probably run from -15 to 15. Yet progress is never checked at either end.

So this is a coverage gap that lets real mistakes through, not a matter of style. I want three things. First, every band's level label and slider progress are checked on a normal launch. Second, every band is checked disabled, with its label and progress, in the off state. Third, a new case drives the sliders and both dials to the ends of their ranges.

To avoid repeating the same two assertions ten times, I move the three id lists (sliders, top labels, bottom labels) into class-level constants. The launch test and the off test can then loop over the same `BARS`, `TOP_LABELS` and `BOTTOM_LABELS`. The existing local `names` array becomes `TOP_LABELS`, and its loop bound becomes `BARS.length` instead of the literal 5. I add a small `assertBand(band, level)` helper. It checks that the label under the slider reads `String.valueOf(level)` and that the slider's progress is `level + 15`. That is exactly the rule the existing comment states, so the helper adds no new claim about the mapping. It just applies the rule to every band.

I also add two tiny readers, `progress(id)` and `degree(id)`, to replace the repeated casts to `SeekBar` and `RotatView`. `degree` returns a double. That way it compiles whether `getDegree` hands back a float or a double, and the comparisons against `0.01f` keep using the same tolerance as before. The launch test's dial assertions switch to this reader with unchanged expected values, so those checks stay as strict as they are.

I considered an alternative: write out each band's assertions inline, the way the first two are written today. That would make the launch test and the off test very long, and it would invite copy-paste slips in the ids, which is the kind of error the tests are supposed to catch. I also considered reading the expected levels back from the service rather than spelling them out. That would make the test compare the activity with itself through the same source. Writing the expected levels as a literal array, `{10, 6, 0, 0, 0}` for the launch test and `{0, 0, 4, 0, -15}` for the off test, keeps the test independent of the code under test.

Take the launch test as a worked example. Today, band 2 at 6 is checked only as the text "6". Under the new loop it is also checked as progress 21. The untouched bands 3 to 5 are now checked as "0" and progress 15. I keep the explicit `assertEquals(25, progress(R.id.eq_bar1))` with its comment. It documents the mapping with a concrete number, and a reader should not have to work it out from the helper.

In the off test, the loop asserts each slider is disabled and still shows its level. Band 5 at -15 must read "-15" with progress 0. Band 3 at 4 must read "4" with progress 19. The existing "4" and "-15" label checks are therefore kept and folded into the loop. The bass dial and volume thumb assertions stay as they are, and the "User" label and `eq_off` image checks also stay. One assumption needs checking when the tests first run: that the activity sets slider progress even while the equalizer is off. The level labels are already filled in that state, so it is probably so.

The new range test has two phases, with the same destroy-before-relaunch pattern the off test already uses. That way the second launch reads the changed state from scratch. In the first phase, volume is `EQService.maxVolume`, bass strength is 1000, band 0 is 15 and band 4 is -15. The top band must show "15" with progress 30, and the bottom band "-15" with progress 0. Full volume gives 45 + 15/15 × 270 = 315, and full bass gives 45 + 1000/1000 × 270 = 315. The volume label must read the max volume as text. In the second phase, volume and bass are both 0. The label must read "0" and both dials must sit at 45. I leave out the preset label for the extreme band values, because which preset name fits those levels is not something these tests currently pin down.

Some edge cases are deliberately left out. I do not assert whether the volume thumb is enabled at volume 0. The current tests tie its enabled state only to the service being on, and guessing a rule for silence would invent behaviour. I also do not test levels outside ±15. The tests only describe valid inputs, and clamping belongs to the service, not the screen.

The header comment lists what the class checks, so I extend its sentence about sliders, labels and dials to say that all five bands and both ends of each range are covered. No check is dropped or loosened anywhere. Every existing assertion either stays or becomes part of a loop that asserts the same thing and more. The ids `eq_bar2` to `eq_bar5` are probably the siblings of `eq_bar1` in the layout, matching the `bar1` to `bar5` label ids already in use.

Nothing outside this class depends on its private members, so the new constants and helpers carry no compatibility concern. The test methods keep their names, and the new method has a descriptive name in the same style. No imports change: `SeekBar`, `RotatView` and `EQService` are already used in this class, and the new code uses only `assertEquals`, `assertFalse` and `String.valueOf`.

@@ -1,6 +1,7 @@
 /*
  * Checks what EQActivity shows on launch and how its screen-level controls behave. Sliders,
- * labels, dials and the on/off image come from the service's state; the start action chooses
+ * labels, dials and the on/off image come from the service's state, for all five bands and out
+ * to both ends of each range; the start action chooses
  * between the audio and equalizer pages; reverb leads to an upgrade dialog; play opens a music
  * player; back and close ask before exiting; the banner depends on a stored flag; the requested
  * orientation depends on screen size. A later launch in a test first destroys the earlier
@@ -38,6 +39,11 @@
 import unnamed.ServiceBinder;
 
 public class ScreenTest extends AppTestBase {
+    // The five bands in order: the slider, the name above it and the level below it.
+    private static final int[] BARS = {R.id.eq_bar1, R.id.eq_bar2, R.id.eq_bar3, R.id.eq_bar4, R.id.eq_bar5};
+    private static final int[] TOP_LABELS = {R.id.bar1_top_tv, R.id.bar2_top_tv, R.id.bar3_top_tv, R.id.bar4_top_tv, R.id.bar5_top_tv};
+    private static final int[] BOTTOM_LABELS = {R.id.bar1_bottom_tv, R.id.bar2_bottom_tv, R.id.bar3_bottom_tv, R.id.bar4_bottom_tv, R.id.bar5_bottom_tv};
+
     @Test
     public void launchFillsEveryControlFromTheService() {
         service.setVolume(7);
@@ -45,24 +51,24 @@
         service.setBandLevel(1, 6);
         service.setBassLevel(500);
         launch();
-        int[] names = {R.id.bar1_top_tv, R.id.bar2_top_tv, R.id.bar3_top_tv, R.id.bar4_top_tv, R.id.bar5_top_tv};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(service.getBandNames()[i], text(names[i]));
+        // Every band is checked: the first two at the levels set above, the rest at 0.
+        int[] levels = {10, 6, 0, 0, 0};
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(service.getBandNames()[i], text(TOP_LABELS[i]));
+            assertBand(i, levels[i]);
         }
-        assertEquals("10", text(R.id.bar1_bottom_tv));
-        assertEquals("6", text(R.id.bar2_bottom_tv));
         // Level 10 shows as progress 25, because a slider's progress is the level plus 15.
-        assertEquals(25, ((SeekBar) view(R.id.eq_bar1)).getProgress());
+        assertEquals(25, progress(R.id.eq_bar1));
         // With the first band at 10, the second at 6 and the rest at 0, the label must read Bass.
         assertEquals("Bass", text(R.id.preset_tv));
         assertEquals("7", text(R.id.volume_tv));
         // Volume 7 maps onto the 270-degree sweep from 45; with 15 steps that is 45 + 7 / 15 · 270
         // = 171.
-        assertEquals(45 + 7f / EQService.maxVolume * 270, ((RotatView) view(R.id.myRotatView)).getDegree(), 0.01f);
+        assertEquals(45 + 7f / EQService.maxVolume * 270, degree(R.id.myRotatView), 0.01f);
         assertTrue(view(R.id.volume_thumb).isEnabled());
         // Bass strength 500 is half of 1000, so the dial sits half the sweep, 135 degrees, past
         // the start.
-        assertEquals(45 + 135, ((RotatView) view(R.id.bassRotatView)).getDegree(), 0.01f);
+        assertEquals(45 + 135, degree(R.id.bassRotatView), 0.01f);
         assertEquals(R.drawable.eq_on, image(R.id.eq_off_on_btn));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
@@ -80,12 +86,43 @@
         service.setEnabled(false);
         launch();
         assertEquals("User", text(R.id.preset_tv));
-        assertEquals("4", text(R.id.bar3_bottom_tv));
-        assertEquals("-15", text(R.id.bar5_bottom_tv));
         assertEquals(R.drawable.eq_off, image(R.id.eq_off_on_btn));
-        assertFalse(view(R.id.eq_bar1).isEnabled());
+        // Every slider is greyed out while still showing its level.
+        int[] levels = {0, 0, 4, 0, -15};
+        for (int i = 0; i < BARS.length; i++) {
+            assertBand(i, levels[i]);
+            assertFalse(view(BARS[i]).isEnabled());
+        }
         assertFalse(view(R.id.bassRotatView).isEnabled());
         assertFalse(view(R.id.volume_thumb).isEnabled());
+    }
+
+    @Test
+    public void rangeEndsFillSlidersAndDialsToTheirEdges() {
+        service.setVolume(EQService.maxVolume);
+        service.setBassLevel(1000);
+        service.setBandLevel(0, 15);
+        service.setBandLevel(4, -15);
+        launch();
+        // The top level fills a slider (15 + 15 = 30) and the bottom one empties it
+        // (-15 + 15 = 0).
+        assertBand(0, 15);
+        assertBand(4, -15);
+        assertEquals(30, progress(R.id.eq_bar1));
+        assertEquals(0, progress(R.id.eq_bar5));
+        // Full volume and full bass strength both end the 270-degree sweep from 45 at 315.
+        assertEquals(String.valueOf(EQService.maxVolume), text(R.id.volume_tv));
+        assertEquals(315, degree(R.id.myRotatView), 0.01f);
+        assertEquals(315, degree(R.id.bassRotatView), 0.01f);
+        controller.pause().stop().destroy();
+
+        service.setVolume(0);
+        service.setBassLevel(0);
+        launch();
+        // Silence and no bass both leave the dials at the start of the sweep.
+        assertEquals("0", text(R.id.volume_tv));
+        assertEquals(45, degree(R.id.myRotatView), 0.01f);
+        assertEquals(45, degree(R.id.bassRotatView), 0.01f);
     }
 
     @Test
@@ -185,6 +222,21 @@
         return ((ViewAnimator) view(R.id.viewFlipper)).getCurrentView().findViewById(R.id.eq_btn) != null;
     }
 
+    private void assertBand(int band, int level) {
+        // A band shows its level as text under the slider and as progress, the level plus 15,
+        // on the slider itself.
+        assertEquals(String.valueOf(level), text(BOTTOM_LABELS[band]));
+        assertEquals(level + 15, progress(BARS[band]));
+    }
+
+    private int progress(int id) {
+        return ((SeekBar) view(id)).getProgress();
+    }
+
+    private double degree(int id) {
+        return ((RotatView) view(id)).getDegree();
+    }
+
     private int image(int id) {
         // Compares drawables by the resource id they were created from, read through the
         // drawable's shadow.
